Every festival change broadcast re-preloads all the tabbar skin resources, even when the broadcast only names skin modules that have nothing to do with the tabbar. A change that touches one page's module still builds the full tabbar image set, starts a verification task over every tabbar image key, and pushes new tabbar colours and images through the callback. That is wasted work and can make the tabbar flicker for no reason. The tabbar should be re-preloaded only when the broadcast is a full refresh, meaning no module list is given, or when the listed modules include the one the tabbar resources live in.

Today `onReceive` does two separate jobs. First it reads the "extra-festival-change-module" extra. When that extra is present, it parses it as a JSON array of module names and refreshes only the delegate views registered under those names, plus the "global_views" bucket. When the extra is missing, it refreshes the registered delegate lists one by one, stopping at the first null or empty list. The first job already respects which modules changed.

The second job is the tabbar preload, and it ignores the module list completely. Whatever the broadcast said, the method builds `preloadList` from every `GloblaNavUIConfig.TABBAR_IMAGE_TYPE`, reads colours and images from `FestivalMgr`, creates a `GloblaNavUIConfig$2` callback, and runs a `SkinPreloader` `VerifyTask` over the list. So the cost and the visible side effects of refreshing the tabbar are paid on every broadcast.

What the tabbar depends on is clear from the code. Every pair put into `preloadList` is `("global", key)`, and the separated-title flag is read with `getConfigValue("global", "isTabbarTitleSeparated")`. So the tabbar resources live in the "global" module. The `getText` and `getColor` lookups for the tabbar keys probably resolve against that same module. A broadcast whose module list holds only, say, "home" cannot change any of those values, so preloading them again gains nothing.

Take two examples. With the extra set to ["home"], the present code refreshes the "home" delegates and the "global_views" delegates. It then queues a VerifyTask over ten pairs, an unselected and a selected key for each of the five tab types, and finally hands the callback a full new tabbar configuration. With the new code the view refreshes stay exactly the same, but no `SkinPreloader` is created and the callback never runs. With the extra set to ["home","global"], or with no extra at all, both versions do the full preload, so nothing changes for full refreshes or for changes that really touch the tabbar.

For the decision to use the parsed list, the list has to outlive the first `if` block. Right now `changes` is declared inside it. I hoist the declaration to method scope, initialise it to null, and assign it where the parse happens. The view-refresh logic reads it exactly as before, and a missing extra leaves it null. That matches the meaning the else branch already gives to a missing extra: refresh everything.

The rule itself goes into a small private static predicate. It returns true when the list is null or empty, and otherwise true only if an element equals the tabbar's module name. The empty case needs care. If the extra is present but parses to an empty array, the present code refreshes no views but still preloads the tabbar. Treating empty like null keeps that preload, so such a broadcast never loses work it gets today. Null elements inside the list are harmless because the comparison is made on the constant, as `TABBAR_MODULE.equals(change)`.

Since the string "global" now decides whether the preload runs, it should not sit as three or four separate literals that could drift apart. I add one private constant for the tabbar's module name and use it in the predicate, in the `getConfigValue` call, and in the two `preloadList.add` calls. The value is unchanged, so the pairs sent to the verifier and the config lookup are the same as before. This is not a wider cleanup. The "global_views" literal stays as it is, because it names a delegate bucket, not the skin module.

I considered two ways to gate the preload. One is to wrap the whole preload section in an `if`. That re-indents about sixty lines for no real gain and hides the structure. The other is an early `return` before the section, but that makes the end of `onReceive` easy to misread when someone adds code after it later. Instead, the preload section becomes its own private method, `preloadTabbarSkin`, and `onReceive` ends with a guarded call to it. The section already starts by fetching its own `festivalMgr` and uses only its own locals, so it can sit under a new method header at the same indentation without any other change. The closing brace that used to end `onReceive` now ends the new method.

I also thought about a new intent extra that lets senders force or suppress the preload. That would add something every sender has to learn, when the module list the broadcast already carries holds the answer. Staying with the existing extra also means no broadcast format changes.

One edge case is that the current condition for `isTabbarTitleSeparated` looks odd, since it requires `!festivalMgr.isFestivalEnable()`. It moves into the new method unchanged, because changing it is not part of this task. The same goes for the `break` in the full-refresh branch and the ignored "extra-festival-change-reason" value. Neither affects whether the tabbar needs preloading.

The `GloblaNavUIConfig$2` callback is probably what applies the colours, images and title flag to the tabbar. After this change it is simply not called for broadcasts that leave the tabbar alone. The tabbar then keeps its current state, which was built from the same "global" values anyway. No caller outside this class depends on the preload running on every broadcast, since the receiver is package-private and only the system delivers broadcasts to it.

The comment above the preload section said it re-preloads the tabbar skin resources, with no condition. That becomes untrue at the call site, so I rewrite it to say the preload happens only when the tabbar's module changed or on a full refresh. The old wording moves, still accurate, into the javadoc of the extracted method. The predicate gets a short comment as well, explaining that an empty list means a full refresh.

A test should send the receiver an intent with the module extra set to ["home"] and check that the delegate views for "home" and "global_views" are refreshed while no tabbar preload starts, meaning the preload callback is never invoked. A second intent with ["global"] should start the preload. A third with no extra should refresh every delegate and also preload. A fourth with "[]" should still preload, to pin down the empty-list rule.

@@ -19,13 +19,19 @@
 
 final class FestivalChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * tabbar 的皮肤资源所在的模块
+     */
+    private static final String TABBAR_MODULE = "global";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String changeMoudleKey = intent.getStringExtra("extra-festival-change-module");
         intent.getStringExtra("extra-festival-change-reason");
         FestivalMgr.getInstance().isFestivalEnable();
+        List<String> changes = null;
         if (!TextUtils.isEmpty(changeMoudleKey)) {
-            List<String> changes = JSON.parseArray(changeMoudleKey, String.class);
+            changes = JSON.parseArray(changeMoudleKey, String.class);
 
             if (FestivalDelegateMgr.delegateViews != null && !FestivalDelegateMgr.delegateViews.isEmpty()
                     && changes != null && !changes.isEmpty()) {
@@ -67,12 +73,37 @@
             }
         }
 
-        // 重新预加载tabbar的皮肤资源
+        // 只有tabbar所在的模块发生变化(或整体刷新)时，才重新预加载tabbar的皮肤资源
+        if (isTabbarAffected(changes)) {
+            preloadTabbarSkin();
+        }
+    }
+
+    /**
+     * 变化的模块列表为空表示整体刷新，此时tabbar也需要更新；
+     * 否则只有列表中包含tabbar所在的模块时才需要重新预加载。
+     */
+    private static boolean isTabbarAffected(List<String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return true;
+        }
+        for (String change : changes) {
+            if (TABBAR_MODULE.equals(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新预加载tabbar的皮肤资源
+     */
+    private void preloadTabbarSkin() {
         FestivalMgr festivalMgr = FestivalMgr.getInstance();
         String separatedValue;
         boolean isTabbarTitleSeparated;
         if (festivalMgr.skin != null && !festivalMgr.isFestivalEnable()
-                && !TextUtils.isEmpty(separatedValue = festivalMgr.skin.getConfigValue("global", "isTabbarTitleSeparated"))
+                && !TextUtils.isEmpty(separatedValue = festivalMgr.skin.getConfigValue(TABBAR_MODULE, "isTabbarTitleSeparated"))
                 && "true".equals(separatedValue)) {
             isTabbarTitleSeparated = true;
         } else {
@@ -93,8 +124,8 @@
         int lineColor = Color.parseColor("#c1c4cd");
         String tabbarBackground = festivalMgr.getText("tabbarImagesURL_tabbar_bkg");
         for (GloblaNavUIConfig.TABBAR_IMAGE_TYPE type : GloblaNavUIConfig.TABBAR_IMAGE_TYPE.values()) {
-            preloadList.add(new Pair<>("global", type.unselect));
-            preloadList.add(new Pair<>("global", type.selected));
+            preloadList.add(new Pair<>(TABBAR_MODULE, type.unselect));
+            preloadList.add(new Pair<>(TABBAR_MODULE, type.selected));
             String unselectedImage = festivalMgr.getText(type.unselect);
             String selectedImage = festivalMgr.getText(type.selected);
             Pair<String, String> imagePair;
